The photo grid works out the same facts over and over. Whether the list ends in the add placeholder, how many real images it holds and what the counter should say are each spelled out separately on opening, deleting, uploading, previewing or saving. The six-image limit is also scattered about as bare numbers, one of them a 5. Changing the limit or the placeholder rule means finding every copy, and missing one would leave the counter and the grid disagreeing. Please have each rule stated once, with no change to what users see or what the calling screen receives.

The screen keeps real image URLs and, at times, one trailing empty string in the same list, data. Every piece of code that cares about real images has to undo that trick first. At present each place does so by itself: the counter text compares data.getLast() with empty and subtracts one, the preview copies everything and then drops the last entry, and the save handler checks the last entry again before it builds the array.

The counter is the clearest case. The same long expression, with its ternary and its "/6)" suffix, stands once in onCreate, once in delImage and once in onEventMainThread. In the last two it follows adapter.notifyDataSetChanged(), so the pair "redraw the grid, rewrite the counter" is repeated as well. Nothing is wrong with the output today; the weakness is that three copies must stay identical by hand.

The limit has the same problem in a less obvious form. It appears as data.size()<6 when the add slot is first placed, as the "/6)" text, and as selectIndex == 5 in the upload handler. That 5 is really the limit minus one, and only a comment says so. Someone raising the limit could easily change the sixes and leave the 5, after which the placeholder would be dropped at the wrong moment. I want one MAX_IMAGES constant, with the upload check written as MAX_IMAGES - 1 so the relation is in the code.

For the rest I settle on four small private methods, each built on the one before: hasAddSlot answers whether the list ends in the placeholder, imageCount gives the number of real images, showCount writes the counter, and refreshImages redraws and then calls showCount. A larger step would be to stop storing the placeholder in the list and keep a separate flag. I decide against it, because the tile positions, selectIndex and the trailing add tile all depend on the placeholder being an actual entry, and that would be a redesign rather than a tidy-up.

Take four images in the editable mode, so data is [a, b, c, d, ""]. The present expression sees an empty last entry, takes 5 - 1 and shows (4/6). With the new methods hasAddSlot is true, imageCount returns 4 and showCount writes "(" + 4 + "/" + 6 + ")", which is again (4/6). With six images there is no placeholder, both versions use the full size, and the text is (6/6).

The upload at the limit deserves its own check. Starting from [a, b, c, d, e, ""] with selectIndex 5, the handler inserts the new path and gets seven entries ending in "". Today the comparison with 5 holds, the last entry goes, and the counter reads (6/6). Under the new condition MAX_IMAGES - 1 is also 5, so the same entry is removed and refreshImages shows the same text. An upload at index 3 of [a, b, c, ""] keeps its placeholder in both versions and shows (4/6).

The preview needs more care. It currently fills mSelects from the adapter's data, then removes a trailing empty entry if there is one. I can copy just the first imageCount() entries of data instead, so the placeholder never gets in. This relies on the adapter being backed by that very list, which is almost certainly so, since delImage and the upload handler alter data and then only notify the adapter. For [a, b, c, d, ""] mSelects ends up as [a, b, c, d] either way, and position 4 still fails the comparison with size minus one.

An empty list is the one trap there. The present preview code asks mSelects.size()>0 before it looks at the last entry, while hasAddSlot calls data.getLast(), which throws on an empty LinkedList. I therefore keep a data.isEmpty() check in front of the copy, leaving mSelects empty in that case as it is now. I deliberately do not put the check inside hasAddSlot: the counter, delete and save paths call getLast() unguarded today, and a refactor should not quietly alter how they behave.

Saving stays almost untouched. It asks hasAddSlot and still calls data.removeLast() before the array is created, so the "images" extra and result code 291 carry what they carry now. LiveEditUserActivity and UserHomeZcActivity both open this screen by intent, and nothing they pass or receive has a reason to differ. The two public type constants keep their names and values, and everything I introduce is private.

A test should pin the counter and the list together: opening with zero, four and six images, deleting from a full album so that a slot reappears and the text becomes (5/6), and uploading into index 5 so that the slot disappears. It should also confirm that the preview gets only real images and that the saved array contains no empty trailing string. The comment in the upload handler speaks of index 5 and six images, so I reword it in terms of the limit.

@@ -36,6 +36,10 @@
 public class ImagesActivity extends BaseTitleActivity {
     public static final int TYPE_IMAGES_MINE = 0;
     public static final int TYPE_IMAGES_ALL = 1;
+    /**
+     * The most real images an album may hold; the add slot is not counted.
+     */
+    private static final int MAX_IMAGES = 6;
     private LinkedList<String> data;
     private RecyclerView rcl;
     private MyAdapter adapter;
@@ -74,14 +78,14 @@
             mTitle.getItemRight(0).setTextTop("保存");
             // Example: four images become five entries ending in "", so the fifth tile shows the
             // add button; with six images no slot is added.
-            if(data.size()<6)
+            if(data.size()<MAX_IMAGES)
                 data.add("");
         }
         rcl = findViewById(R.id.rcl);
         tvCount = findViewById(R.id.tv_count);
         // The counter leaves out the trailing placeholder, so four images plus a slot show (4/6).
         if(imagesType != TYPE_IMAGES_ALL)
-            tvCount.setText("(" + (StringUtils.isEmpty(data.getLast()) ? data.size() - 1 : data.size()) + "/6)");
+            showCount();
         else{
             tvCount.setVisibility(View.GONE);
         }
@@ -107,10 +111,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelects.clear();
-                mSelects.addAll(ImagesActivity.this.adapter.getData());
-                // drop only the trailing "add" placeholder, not a real image
-                if(mSelects.size()>0 && StringUtils.isEmpty(mSelects.get(mSelects.size()-1)))
-                    mSelects.remove(mSelects.size()-1);
+                // copy the real images only, without the trailing "add" placeholder
+                if(!data.isEmpty())
+                    mSelects.addAll(data.subList(0,imageCount()));
                 // A tap on the add slot has a position equal to the real image count, so it opens
                 // no preview. Example: with four images, tapping position 4 fails 4 <= 3.
                 if(position <= mSelects.size()-1 && mSelects.size()>0) {
@@ -131,7 +134,7 @@
         Intent intent = new Intent();
         // The placeholder is removed before the array is built, so the caller receives only real
         // URLs.
-        if(StringUtils.isEmpty(data.getLast()))
+        if(hasAddSlot())
             data.removeLast();
         String[] images = new String[data.size()];
         intent.putExtra("images",data.toArray(images));
@@ -176,11 +179,40 @@
      */
     private void delImage(){
         data.remove(selectIndex);
-        if(!StringUtils.isEmpty(data.getLast()))
+        if(!hasAddSlot())
             data.add("");
+        refreshImages();
+    }
+
+    /**
+     * Tells whether data ends with the empty add placeholder. data must not be empty.
+     */
+    private boolean hasAddSlot(){
+        return StringUtils.isEmpty(data.getLast());
+    }
+
+    /**
+     * Number of real images in data. Example: four images plus a slot give 4, six images give 6.
+     */
+    private int imageCount(){
+        return hasAddSlot() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Writes the number of real images and the limit to the counter, such as (4/6).
+     */
+    private void showCount(){
+        tvCount.setText("(" + imageCount() + "/" + MAX_IMAGES + ")");
+    }
+
+    /**
+     * Redraws the grid and the counter after data has changed.
+     */
+    private void refreshImages(){
         adapter.notifyDataSetChanged();
-        tvCount.setText("(" + (StringUtils.isEmpty(data.getLast()) ? data.size() - 1 : data.size()) + "/6)");
-    }
+        showCount();
+    }
+
     private void startRoom4Act(String url) {
         Intent intent = new Intent(this, LiveUserPhotoRoom4Activity.class);
         intent.putExtra("extra_user_img_url", url);
@@ -192,12 +224,11 @@
      */
     public void onEventMainThread(EUpLoadImageComplete event) {
         data.add(selectIndex,event.server_full_path);
-        // Index 5 is the add slot only when five images exist; filling it reaches six, so the
-        // trailing placeholder is dropped.
-        if(selectIndex == 5) {
+        // The last allowed index is the add slot only when the album is one image short; filling
+        // it reaches the limit, so the trailing placeholder is dropped.
+        if(selectIndex == MAX_IMAGES - 1) {
             data.removeLast();
         }
-        adapter.notifyDataSetChanged();
-        tvCount.setText("(" + (StringUtils.isEmpty(data.getLast()) ? data.size() - 1 : data.size()) + "/6)");
+        refreshImages();
     }
 }
